Switching KeyedStateStore straight from one key to another loses the state being left, so coming back to the first key starts from scratch. Let callers choose to keep the outgoing state for reuse, without displacing a state already parked. Existing calls must behave as before.

setKey compares the requested key with the current one and, when they differ, picks the parked state if its key matches or builds a new KeyedState, then puts that into keyHolder. The state that was current is never looked at beyond its key. Once the cell is overwritten, the store holds no reference to it, even when pending is empty and could have kept it. A caller that moves back and forth between two keys therefore gets a fresh state on each return.

I want this to be a choice of the caller, because parking on every switch would change what pending contains for code that uses setKey today. So the one-argument form stays and delegates with false, and a two-argument form takes saveCurrent. A second slot or a map of states would also solve it, but it would change how much the store retains, and one slot is enough for the back-and-forth case. I read the current value once at the top, so the key that is compared and the state that is parked come from the same read.

The parking check has to come after next is chosen and has to look at the field, not the local pending, which still points at the state just picked up for reuse. With the field empty by then, the outgoing state can take the slot. If the slot holds a state for some third key, that one stays and the outgoing state is dropped as it is now. A current state whose key is null stands for no selection, and parking it would only block the slot, so it is skipped. The parking happens before setState, so whoever reacts to the new value already finds the slot settled.

Take key A current and nothing parked. Today setKey(B) followed by setKey(A) ends with a new KeyedState for A. With saveCurrent true on both calls, the first parks A's state and the second brings back that same instance while B's state takes the slot. A test should pin down that identity, that a parked state for a third key C survives a saving switch from A to B, that switching away from a null key parks nothing, and that the one-argument call still parks nothing.

@@ -15,10 +15,16 @@
     }
 
     public final void setKey(StateKey key) {
+        setKey(key, false);
+    }
+
+    // With saveCurrent, the state being left is parked so that switching back can reuse it.
+    public final void setKey(StateKey key, boolean saveCurrent) {
         MutableStateCell keyHolder = this.keyHolder;
+        KeyedState current = (KeyedState) keyHolder.getValue();
         // Nothing happens when the key is already current. The key must be non-null, since equals
         // is called on it.
-        if (!key.equals(((KeyedState) keyHolder.getValue()).key)) {
+        if (!key.equals(current.key)) {
             KeyedState pending = this.pending;
             KeyedState next;
             if (pending != null && key.equals(pending.key)) {
@@ -26,6 +32,11 @@
                 this.pending = null;
             } else {
                 next = new KeyedState(key);
+            }
+            // Reads the field again, since reusing the parked state above frees the slot. A state
+            // parked for another key is never overwritten here, and the empty state is not parked.
+            if (saveCurrent && this.pending == null && current.key != null) {
+                this.pending = current;
             }
             if (next != null) {
                 keyHolder.setState(null, next);
